Once the renderer is built, nothing tells a caller whether the ad came with companion info. The companion data is only passed into the inner renderer, so callers have to guess from its width or height being null. I want a plain yes/no answer on the renderer itself, so that callers can decide whether to plan an end card or companion slot without reaching into internals.

The constructor takes a `CompanionInfo` that may be null, but does not keep it. As far as I can tell, the only thing done with it is to unpack it into arguments for `g30`. The renderer's public fields cover the model, the tracker, the scope, the config and the install info, but nothing about the companion. Code that wants to know whether a companion exists today reads `adRenderer.width` and treats null as "no companion". That depends on how `g30` happens to store its inputs, not on anything this class promises.

The simplest fix that fits the class is to keep the constructor argument as-is in a `public final` field. It sits next to the other public fields, which are all plain assignments or values built in the constructor. On top of that field I add a `hasCompanion()` method that returns whether it is non-null. I put the assignment at the top of the constructor, next to `this.adModel` and `this.inlineInstall`, because it is the same kind of direct capture of a parameter. I considered asking `g30` instead, since its width and height are probably already null-or-boxed depending on the companion. But that would make this class depend on another type's field layout for something it already receives itself. I also considered deriving the answer from the resource alone, but that would redefine what "has a companion" means. The constructor argument being null or not is the honest signal.

Edge cases are few. A null argument gives a null field and `hasCompanion()` returns false. A non-null argument returns true whatever its resource, size or url hold, because the method reports only that the info was supplied. The field is final and assigned right after `adModel` and `inlineInstall`, before any call in the constructor runs, so it is never observed unset. Nothing else in the class changes. `destroy`, `getState` and `reset` keep their bodies, and the new method is placed after `reset` so the existing overrides stay together. No existing caller has to change. Constructing the renderer works exactly as before, and `adRenderer.width` still behaves as it did.

For examples: a renderer built with `new AdModel("ad2")` and a null companion currently leaves the caller checking that `adRenderer.width` is null. With the change, `hasCompanion()` returns false and `companionInfo` is null. A renderer built with a companion whose height is 250 currently shows a height of 250 on `adRenderer`. Now it additionally answers true from `hasCompanion()`, and `companionInfo` is the very object that was passed in.

A test should pin down both directions. For the null-companion construction, `hasCompanion()` is false and the field is null. For a construction with a companion, `hasCompanion()` is true and `companionInfo` is the same instance handed to the constructor. It is also worth checking that `hasCompanion()` still answers the same after `destroy()`, since it reads only a final field and does not touch the cancelled scope or the destroyed renderer.

@@ -61,9 +61,14 @@
 
     public final String adId;
 
+    // The companion info handed to the constructor, kept so callers can tell whether this ad has a
+    // companion without looking into the g30 renderer. It is null when the ad has none.
+    public final CompanionInfo companionInfo;
+
     public VastAdRenderer(AdModel adModel, CompanionInfo companionInfo, int trackerInterval, Context context, EventStore eventStore, ViewabilityConfig viewabilityConfig, InlineInstallHandler inlineInstall) {
         this.adModel = adModel;
         this.inlineInstall = inlineInstall;
+        this.companionInfo = companionInfo;
         // One scope, shared by the tracker and the g30 renderer; destroy cancels it.
         this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
         // The tracker gets the caller's interval and the shared scope, so its work stops when the
@@ -127,4 +132,10 @@
     public final void reset() {
         this.tracker.reset();
     }
+
+    public final boolean hasCompanion() {
+        // True exactly when companion info was passed to the constructor. It reads only the final
+        // field, so the answer stays the same after destroy.
+        return this.companionInfo != null;
+    }
 }
